A commission discount can be paid in parts, but it offers no way to record a payment. Callers must work out the accumulated figure themselves and overwrite it, and recalculating the totals wipes it. The interpreted paid amount also reports the whole document total, whatever was paid. We want the document to record, revert, settle and clear payments itself, and to offer a recalculation that keeps them; the existing one still resets to zero. The interpreted paid amount must reflect actual payments, and a paid amount never set must count as zero in the settled and owed checks.

The document stores what has been paid in totalAbonado, yet nothing in the class treats that amount as something that grows. A caller who receives a second payment has to read the old value, cope with it being absent, add the new payment and write the result back. That is arithmetic about the document's own state, so it belongs in the document, next to the code that already resets and reads the amount.

The clearest symptom is getTotalAbonadoInterpretado. It returns getTotalInterpretado(moneda), and its own comment says that the paid-interpreted amount is simply the interpreted total. Take a total of 100, a paid amount of 30 and an interpretation factor of 1. Today the method answers 100, while the comment in getTotalAdeudado says 70 is still owed for exactly those figures. Both cannot hold. After the change it multiplies the paid amount by the factor and answers 30, or -30 if the factor is -1. With nothing paid it answers zero. This is a deliberate change of result, and whoever displays that figure will notice it.

The second need is one reading of "nothing paid yet". getTotalAdeudado already accepts an absent amount, because it asks tieneTotalAbonado() before esNulo(). getTotalAdeudadoPreCalculado calls getTotalAbonado().esNulo() directly, and both estaSaldada overloads call equalsRedondeando on getTotalAbonado(). With a null paid amount all three end in a NullPointerException. Elsewhere in the program, factories and an administrator create this document with its no-argument constructor, so a document with no paid amount set is an ordinary state.

I express that reading in two small pieces. tieneAbonos() is true only when the amount exists and is not nulo, and it serves the two owed getters, which only need to know whether to subtract. getTotalAbonadoOCero(moneda) returns a copy of the paid amount, or a zero in the given currency when there is none, and it serves the places that need an operand. For a null paid amount against a precalculated total of 100, estaSaldada then compares 0 with 100 and should answer false, and getTotalAdeudadoPreCalculado returns the precalculated 100.

I considered reusing getTotalAbonadoInicializado(), which exists for the absent case, but by its name it fills in the field, and a question such as "is this settled" should not alter an entity that may be managed by the persistence layer. It also takes no currency, whereas the zero I want carries the one the caller passes. For the same reason getTotalAbonado() keeps returning whatever is stored, null included: it is the mapped getter, and changing it could make untouched rows look modified.

For recording a payment the natural operation is an addition, but the arithmetic this class already relies on is restar and multiplicar. I would rather build on restar than assume another operation on the monetary type. Subtracting the opposite gives the sum: the opposite of a payment is zero minus the payment, and the new paid amount is the old one minus that opposite. With 30 already paid and a payment of 20, the opposite is -20 and 30 - (-20) gives 50. From an unset amount, a payment of 30 gives 0 - (-30), which is 30.

Aliasing needs care. The class hands out duplicates of its total, which suggests that monetary arithmetic may alter its receiver. I therefore start each operation from a fresh zero or from the copy returned by getTotalAbonadoOCero, and assign the result to the field. Apart from the check that it is neither missing nor zero, the importe received from the caller is only ever an argument to restar and is never stored. Likewise saldar takes what getTotal(moneda) returns, which is documented as a copy, so the paid amount and the total should not be the same object.

Reverting is the mirror image: 50 paid and 20 reverted leaves 30. Reverting on a document with no payments is a mistake in the caller's sequence, so it raises IllegalStateException. A missing or zero importe is refused with IllegalArgumentException in both directions, because it would look like a recorded movement while changing nothing. I use these standard exceptions because they describe misuse by the calling code, whereas ExcepcionGeneral stays in the signatures for whatever the monetary operations may raise.

I do not add a ceiling on payments. The operations in use here answer whether an amount is zero or equal under rounding, not which of two is larger, so refusing an excess would rest on a comparison I would have to guess at. An overpayment leaves a negative amount owed, just as it does when the same figure is set by hand, and reverting more than was paid leaves a negative paid amount. The comments on both methods say so, to make the limit explicit rather than a surprise.

Settling and clearing deserve their own operations rather than a computed payment. saldar sets the paid amount to the stored total, so with a total of 100 the owed figure becomes 100 - 100, with no accumulated decimal residue. It requires a total and raises IllegalStateException without one. anularAbonos puts an exact zero in the given currency. Recording and reverting fractional amounts can leave a tiny remainder in floating point, so clearing should not depend on reversals cancelling perfectly.

preCalcularTotales documents that it resets the paid amount to zero, and callers may count on that when they start a document, so its result stays as it is. It now reaches that zero through anularAbonos, which builds the same value. What is missing is the other intent, recalculating a document that already has payments. recalcularTotalesConservandoAbonos sets the paid amount aside, runs preCalcularTotales and puts it back. With 30 paid, the existing method leaves 0 and the new one leaves 30. If the superclass calculation throws, the reset has not happened yet and the recorded payment is still in the field.

One distinction remains. estaSaldada compares against the precalculated total, while getTotalAdeudado works from getTotal(moneda). After saldar the owed amount is zero at once, but estaSaldada agrees only when the precalculated total is current and matches the stored one, which is probably the case after a recalculation. I leave that basis alone, since changing it would alter answers nobody asks to change. How restar treats two different currencies still has to be checked in the monetary type; the new operations expect the payment in the same currency as the moneda argument.

The mapping must not move. The persistence annotations sit on getters, so a new property-shaped method could be taken for a column. The only new method with a get prefix takes a parameter, is private and carries @Transient as its neighbours do. No stored field or column is added. The class description and the comments about the owed getter relying on an earlier reset also have to be brought up to date, because that dependency disappears.

Tests should pin the sequence: from an unset amount, payments of 30 and 20 give 50, reverting 20 gives 30, settling a total of 100 leaves nothing owed, and clearing gives zero. They should also check the interpreted paid amount with factors 1 and -1, the settled and owed answers with a null paid amount, the refusals for a null or zero importe and for reverting without payments, and that the importe passed in is unchanged. Finally, one case should contrast the two recalculations on a document with 30 paid.

@@ -2,8 +2,10 @@
  * JPA entity for a commission discount document, stored in table descuentoporcomision and joined
  * to its superclass tables. It adds a required payment condition and two embedded monetary
  * amounts, the stored total and the amount paid. The money getters derive subtotal, total,
- * interpreted total and amount owed from those two amounts. preCalcularTotales resets the paid
- * amount to zero in the given currency, and the owed-precalculated getter relies on that.
+ * interpreted total and amount owed from those two amounts. Payments are recorded, reverted,
+ * settled and cleared through registrarAbono, revertirAbono, saldar and anularAbonos, and a paid
+ * amount that was never set counts as zero in the derived figures. preCalcularTotales resets the
+ * paid amount to zero in the given currency; recalcularTotalesConservandoAbonos keeps it.
  * duplicar/copiarA deep-copy the three fields after the superclass copy, while clonar and
  * clonarDAO copy fixed lists of properties by reference.
  */
@@ -99,6 +101,13 @@
      */
     public boolean tieneTotalAbonado() {
     	return totalAbonado != null;
+    }
+
+    /**
+     * @return true si el campo totalAbonado se halla instanciado y su valor no es nulo
+     */
+    public boolean tieneAbonos() throws ExcepcionGeneral {
+    	return tieneTotalAbonado() && !getTotalAbonado().esNulo();
     }
 
     public boolean tieneTotal() {
@@ -338,10 +347,88 @@
 	@Transient
 	public void preCalcularTotales(MonedaDAO moneda) throws ExcepcionGeneral {
 		// The superclass precomputes first. Then any earlier paid amount is discarded and replaced
-		// by a zero value in the given currency. This guarantees totalAbonado is non-null for
-		// getTotalAdeudadoPreCalculado.
+		// by a zero value in the given currency. Callers that must keep the payments already
+		// recorded use recalcularTotalesConservandoAbonos instead.
 		super.preCalcularTotales(moneda);
+		anularAbonos(moneda);
+	}
+
+	/**
+	 * Pre calcula los totales del documento en la moneda indicada, conservando lo ya abonado.
+	 */
+	public void recalcularTotalesConservandoAbonos(MonedaDAO moneda) throws ExcepcionGeneral {
+		// The paid amount is set aside before preCalcularTotales clears it, and put back
+		// afterwards. An amount that was never set comes back as zero.
+		ValorMonetarioDAO abonado = getTotalAbonadoOCero(moneda);
+		preCalcularTotales(moneda);
+		totalAbonado = abonado;
+	}
+
+	/**
+	 * Suma el importe indicado al total abonado del documento.
+	 *
+	 * @param importe importe del abono, distinto de cero y expresado en la moneda indicada
+	 * @param moneda moneda en la que se lleva el total abonado
+	 */
+	public void registrarAbono(ValorMonetarioDAO importe, MonedaDAO moneda) throws ExcepcionGeneral {
+		verificarImporteDeAbono(importe);
+		// The sum is obtained by subtracting the opposite: 30 paid plus 20 is 30 - (0 - 20) = 50.
+		// There is no upper limit, so paying more than the total leaves a negative amount owed.
+		ValorMonetarioDAO opuesto = new ValorMonetarioDAO(0.0, moneda).restar(importe);
+		totalAbonado = getTotalAbonadoOCero(moneda).restar(opuesto);
+	}
+
+	/**
+	 * Resta del total abonado un importe registrado con anterioridad.
+	 *
+	 * @param importe importe a revertir, distinto de cero y expresado en la moneda indicada
+	 * @param moneda moneda en la que se lleva el total abonado
+	 */
+	public void revertirAbono(ValorMonetarioDAO importe, MonedaDAO moneda) throws ExcepcionGeneral {
+		verificarImporteDeAbono(importe);
+		if (!tieneAbonos()) {
+			throw new IllegalStateException("El documento no tiene abonos para revertir");
+		}
+		// The size of the amount is not checked against what was paid, so reverting more than
+		// that leaves a negative paid amount.
+		totalAbonado = getTotalAbonadoOCero(moneda).restar(importe);
+	}
+
+	/**
+	 * Da por abonado el total completo del documento.
+	 */
+	public void saldar(MonedaDAO moneda) throws ExcepcionGeneral {
+		if (!tieneTotal()) {
+			throw new IllegalStateException("El documento no tiene un total para saldar");
+		}
+		// getTotal(moneda) returns a copy, so the paid amount and the total stay independent.
+		totalAbonado = getTotal(moneda);
+	}
+
+	/**
+	 * Descarta todo lo abonado y deja el total abonado en cero, en la moneda indicada.
+	 */
+	public void anularAbonos(MonedaDAO moneda) throws ExcepcionGeneral {
 		totalAbonado = new ValorMonetarioDAO(0.0, moneda);
+	}
+
+	/**
+	 * @return una copia del total abonado, o cero en la moneda indicada si no se halla instanciado
+	 */
+	@Transient
+	private ValorMonetarioDAO getTotalAbonadoOCero(MonedaDAO moneda) throws ExcepcionGeneral {
+		// The field is left untouched: asking for a figure must not modify a managed entity.
+		if (!tieneTotalAbonado()) {
+			return new ValorMonetarioDAO(0.0, moneda);
+		}
+		return getTotalAbonado().duplicar();
+	}
+
+	private void verificarImporteDeAbono(ValorMonetarioDAO importe) throws ExcepcionGeneral {
+		// A missing or zero amount would look like a recorded movement while changing nothing.
+		if (importe == null || importe.esNulo()) {
+			throw new IllegalArgumentException("El importe del abono debe ser distinto de cero");
+		}
 	}
 
 	@Override
@@ -383,9 +470,9 @@
 	@Override
 	@Transient
 	public ValorMonetarioDAO getTotalAbonadoInterpretado(MonedaDAO moneda) throws ExcepcionGeneral {
-		// The paid-interpreted amount is simply the interpreted total, and the non-taxed net below
-		// returns the same value.
-		return getTotalInterpretado(moneda);
+		// Only what has actually been paid is scaled by the interpretation value: total 100 with
+		// 30 paid gives 30 for a factor of 1. With nothing paid the result is zero.
+		return getTotalAbonadoOCero(moneda).multiplicar( getInterpretacion() );
 	}
 
 	@Override
@@ -398,14 +485,15 @@
 	@Transient
 	public boolean estaSaldada(MonedaDAO moneda) throws ExcepcionGeneral {
 		// Settled means the paid amount equals the precalculated total under rounding. The
-		// currency argument is unused, and the overload below passes a tolerance through.
-		return getTotalAbonado().equalsRedondeando( getTotalPreCalculado() );
+		// currency argument only serves to build the zero used when no paid amount is set. The
+		// overload below passes a tolerance through.
+		return getTotalAbonadoOCero(moneda).equalsRedondeando( getTotalPreCalculado() );
 	}
 	
 	@Override
 	@Transient
 	public boolean estaSaldada(MonedaDAO moneda, double maximo) throws ExcepcionGeneral {
-		return getTotalAbonado().equalsRedondeando( getTotalPreCalculado(), maximo );
+		return getTotalAbonadoOCero(moneda).equalsRedondeando( getTotalPreCalculado(), maximo );
 	}
 
 	@Override
@@ -419,7 +507,7 @@
 	public ValorMonetarioDAO getTotalAdeudado(MonedaDAO moneda) throws ExcepcionGeneral {
 		// With no paid amount, or one that reports esNulo, the full total is owed. Otherwise the
 		// paid amount is subtracted, for example total 100 minus paid 30 gives 70.
-		if ( !tieneTotalAbonado() || getTotalAbonado().esNulo() ) {
+		if ( !tieneAbonos() ) {
 			return getTotal(moneda);
 		}
 		else {
@@ -430,9 +518,9 @@
 	@Override
 	@Transient
 	public ValorMonetarioDAO getTotalAdeudadoPreCalculado(MonedaDAO moneda) throws ExcepcionGeneral {
-		// Unlike getTotalAdeudado, there is no tieneTotalAbonado check here, so totalAbonado must
-		// already be set, for example by preCalcularTotales.
-		if ( getTotalAbonado().esNulo() ) {
+		// Same rule as getTotalAdeudado, applied to the precalculated total: without payments the
+		// whole of it is owed, whether or not totalAbonado has been set.
+		if ( !tieneAbonos() ) {
 			return getTotalPreCalculado();
 		}
 		else {
